Callers get no sign that a vehicle status refresh is under way: calling refresh() emits nothing until the new result arrives, so a screen cannot show progress. When a refresh load throws, the error state is not marked as coming from a refresh, and the error also ends the stream that listens for further refreshes.

A refresh should first emit a loading state, marked as a refresh, that still carries the last loaded status. A refresh that throws should end in an error state marked as a refresh, and later refreshes should keep working. First loads should behave as they do now.

The refresh path is quieter than its consumers need. The initial loading state comes from startWith in the call to runFlow, and that argument covers only the beginning of the stream. When refreshTrigger receives a new UUID, flatMapLatest starts a new inner flow, and that flow emits its first state only after getVehicleStatus has returned. Until then a collector still holds the previous result and cannot tell that anything is happening.

The onEmpty block looks as if it was meant to supply a loading state, but it can never do so. The inner flow builder either reaches its single emit or throws. An upstream that has emitted is not empty, and onEmpty does not run for an upstream that fails. Replacing that block therefore loses no behaviour, and it is the natural place for a loading state that really is emitted.

The obvious fix is an onStart that emits a state with only isLoading = true when uuid is not null. That would be worse than silence for a screen that already shows a status, because the loading state would replace the status with nothing. The loading state therefore has to carry the last loaded status. I keep a local refreshingState beside the trigger pipeline and rebuild it whenever a load yields a non-null modified. Storing the ready-made state means that I only use constructor arguments this class already passes, and onStart simply emits whatever is there.

Take a first load that returns status A, followed by a refresh that returns status B. Today the collector gets A with fromRefresh = false, and then nothing until B arrives with fromRefresh = true. With the change it gets a state between the two with isLoading = true, vehicleStatus = A and fromRefresh = true. The two results themselves keep their present contents.

Thrown errors need attention for the same reason, since a refresh that announces itself must also end in a recognisable way. At present toErrorState never sets fromRefresh, so a consumer cannot match the error to the refresh. Worse, an exception that leaves the inner flow also fails the flow returned by flatMapLatest, which stops collecting refreshTrigger. Unless runFlow resubscribes, which is improbable, every later refresh() changes the trigger with nobody listening.

I therefore catch the exception inside the inner flow, but only for refreshes. When uuid is null, the catch block rethrows, so a failed first load still reaches onError as it does now. When uuid is set, the block emits toErrorState with fromRefresh = true and the outer flow stays alive. If A is loaded and the next refresh throws an IOException, today's stream probably ends with an unflagged error state. Under the new lines the collector sees A while loading, then an error state with fromRefresh = true, and another refresh() starts a new load. Catching the first load here too would be more uniform, but it would change how runFlow sees that failure, and nothing here calls for that.

The flag becomes a required parameter of toErrorState, so each caller has to say which kind of load failed. The function reference passed to onError then becomes a small lambda that passes false. I expect false to be the default of fromRefresh as well, since first-load results already evaluate uuid != null to false, but that should be checked in GetVehicleStatusUCState. The constructor keeps its two parameters, so the dependency injection module that builds this class with two scope.get() arguments is unaffected.

A few edge cases follow from the rule that only a non-null status is remembered. A null remote result still gives a null vehicleStatus, and a thrown refresh still gives an error state without a status. The next refresh after either one shows the last status that was really loaded. If nothing has been loaded yet, the loading state simply has no status. Two quick refreshes are safe, because flatMapLatest cancels the running inner flow and waits for it before starting the next, so refreshingState is never written by two loads of one collection at once. Cancellation also does not turn into an error state, since catch passes on the cancellation of its own coroutine.

A test should use a fake repository whose results can be held back. It should pin down the order of result, refresh loading state with the old status, and new result. It should also make one refresh throw, check that the error state has fromRefresh = true, and then check that another refresh() still delivers a result. A last case should make the first load throw and confirm that the error state comes through onError without the refresh flag.

@@ -3,8 +3,10 @@
  * state and turning thrown errors into an error state. A state-flow trigger drives the loading:
  * its initial null value causes the first load, and each refresh() call stores a new random UUID,
  * which restarts the load and cancels any load still running. The first load asks the repository
- * to clear its cache on failure and refresh loads don't. Refreshed results are flagged with
- * fromRefresh.
+ * to clear its cache on failure and refresh loads don't. Each refresh load first emits a loading
+ * state that still carries the last loaded status, if there is one. A refresh load that throws
+ * ends in an error state and leaves the flow listening for further refreshes. All states of a
+ * refresh load are flagged with fromRefresh.
  */
 package oneapp.usecases.vehicle.remote
 
@@ -13,9 +15,10 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.onStart
 import oneapp.domain.internal.bases.source.DataSource2
 import oneapp.domain.internal.bases.source.Resource
 import alvira.VehicleStatusHolder
@@ -28,8 +31,9 @@
 
     private val refreshTrigger = MutableStateFlow<UUID?>(null)
 
-    private fun toErrorState(error: Throwable): GetVehicleStatusUCState {
+    private fun toErrorState(error: Throwable, fromRefresh: Boolean): GetVehicleStatusUCState {
         return GetVehicleStatusUCState(
+            fromRefresh = fromRefresh,
             errors = listOf(
                 Resource.Error<Nothing>(
                     throwable = error,
@@ -40,7 +44,16 @@
     }
 
     override operator fun invoke(): Flow<VehicleStatusHolder> {
-        return runFlow(startWith = GetVehicleStatusUCState(isLoading = true), onError = ::toErrorState) {
+        return runFlow(
+            startWith = GetVehicleStatusUCState(isLoading = true),
+            onError = { error -> toErrorState(error, fromRefresh = false) }
+        ) {
+            // Emitted at the start of each refresh load. It is rebuilt after every load that
+            // returns a status, so that a refresh doesn't hide the status already loaded.
+            var refreshingState = GetVehicleStatusUCState(
+                isLoading = true,
+                fromRefresh = true
+            )
             refreshTrigger.flatMapLatest { uuid ->
                 flow {
                     val data = remoteFeaturesRepository.getVehicleStatus(
@@ -53,6 +66,13 @@
                     val modified = data.remoteSource.data
                         ?.sanitize()
                         ?.sort()
+                    if (modified != null) {
+                        refreshingState = GetVehicleStatusUCState(
+                            isLoading = true,
+                            vehicleStatus = modified,
+                            fromRefresh = true
+                        )
+                    }
                     emit(
                         GetVehicleStatusUCState(
                             errors = sources,
@@ -60,12 +80,14 @@
                             fromRefresh = uuid != null
                         )
                     )
-                }.onEmpty {
-                    emit(
-                        GetVehicleStatusUCState(
-                            isLoading = true
-                        )
-                    )
+                }.catch { error ->
+                    // A failed first load still goes to onError. A failed refresh is reported
+                    // here, because an error leaving this inner flow would end the outer one
+                    // and later refresh() calls would have no effect.
+                    if (uuid == null) throw error
+                    emit(toErrorState(error, fromRefresh = true))
+                }.onStart {
+                    if (uuid != null) emit(refreshingState)
                 }
             }
         }
